The grid screens only ask for the next page when the user scrolls vertically by at least 10 pixels. If the first page is too short to fill the screen, the list cannot scroll at all. No such scroll ever arrives, and paging stops after one page even though more items exist. The listener should keep requesting pages after a layout leaves the list unable to scroll further down, until the screen is filled or the last page is reached. Screens that want the old scroll-only behaviour should be able to opt out.

Today onScrolled starts with a jitter guard that returns whenever the vertical distance is under 10 pixels. Everything after it sits behind that guard: the shrink reset, the growth check that clears loading, the threshold test and the request itself. So the listener does nothing until the user drags the list by a real amount. That is fine for jitter. It is not fine when the content is shorter than the viewport, because then RecyclerView has nothing to scroll and never reports a non-zero dy.

Take a grid with span count 3, so threshold is 15, and a first page of 12 items that all fit on screen. RecyclerView still calls onScrolled with dx and dy both 0 after the layout that changes the visible range. The present code sees dy 0 and returns at once. loading stays at its initial true, previousItemCount stays 0, and no request is ever posted. The user sees 12 items and no way to get more. The owning activity's isLastPage or needsReload flags may well say more pages exist, but they are never consulted.

The fix I want treats that zero-distance report as a valid trigger, but only when the list cannot scroll any further down. I check this with recyclerView.canScrollVertically(1), a plain View method on the RecyclerView the callback already receives. I put the whole condition in a small private helper, isStuckAtEnd. It returns false unless the option is on, unless both dx and dy are 0, and unless the list cannot scroll down. The jitter guard then becomes: return if not stuck at end and the vertical distance is under 10. Real scrolls behave exactly as before. A horizontal-only report still has a non-zero dx, so it is still ignored, as it is today.

I considered simply dropping the jitter guard for dy equal to 0. That would run the threshold test on every layout pass, including ones in the middle of a long list that has already been scrolled. It is also what the guard's comment is there to prevent. Tying the exception to "cannot scroll down" keeps it to the one case where no real scroll can ever come. I also considered a public method the activities would call after each page arrives. That means touching five activities, and it would duplicate what RecyclerView already reports.

Re-running the example with the new lines: the layout report arrives with dx and dy 0, and canScrollVertically(1) is false. The growth check sees loading true and 12 greater than 0, so it clears loading and sets previousItemCount to 12. Then 11 plus 15 is 26, which is not under 12, so loadCount goes to 1. The mode switch checks the activity's flags and posts the ActionRunnable if they allow it, and loading goes back to true. When the next page lands, the layout pass reports 0,0 again. If the list still cannot scroll, the same path runs and asks for another page. Once the content overflows the viewport, canScrollVertically(1) turns true and only real scrolls matter again.

The chain cannot loop. When the activity says it is on the last page, or is already loading, the switch posts nothing, but loading is still set to true at the end. The next stuck-at-end report then returns at the loading guard. That keeps happening until itemCount rises above previousItemCount or the list empties. The comment on that final assignment should say it also stops repeated layout passes at the end of a finished list. The empty list is safe too. lastVisible is -1 and the list cannot scroll, but loading is true both initially and after the shrink-to-zero reset, so the threshold test is never reached with 0 items.

Should this be opt-in? The five screens all suffer from the same stall, and the existing three-argument constructor is what all of them call. So that constructor now delegates to a new four-argument one with fillViewport set to true. A screen that really wants scroll-only paging can pass false, and isStuckAtEnd then always returns false, which restores the current path exactly. The new field is public final, like mode and threshold, so it sits with the other configuration. Callers still compile unchanged, and existing screens gain the new behaviour on purpose.

Several comments need updating. The class header should mention the layout-pass trigger and the opt-out. The comment above the jitter guard currently says moves under 10 pixels are always ignored, which is no longer true. The loading comment at the end gains its extra purpose. The threshold arithmetic comment stays correct, since the threshold test itself does not change.

One side effect deserves a mention. A stuck-at-end layout pass now also runs the shrink and growth bookkeeping. That is desirable, because those counters were previously only updated on a real scroll, so a list that never scrolled never recorded its first page. The bookkeeping itself is unchanged, so a shrink still resets loadCount and previousItemCount, and reaching zero items still sets loading.

A test should mock a GridLayoutManager with span count 3, item count 12 and last visible position 11, and a RecyclerView whose canScrollVertically(1) is false. One onScrolled call with 0,0 should leave previousItemCount at 12, loadCount at 1 and loading true. With fillViewport false, the same call should leave previousItemCount at 0 and loadCount at 0. A further test should make canScrollVertically(1) true and check that the 0,0 report is ignored. Another should keep the list stuck but set the activity's last-page flag, and check that a second 0,0 report returns at the loading guard without posting anything.

@@ -5,6 +5,9 @@
  * and posts an ActionRunnable that loads the next page. Mode picks the activity: 0 is
  * FilterActivity, 1 FilterPlaylistActivity, 2 LiveTvActivity, 3 MovieActivity, and any other value
  * SeriesActivity. The loading field blocks further requests until the item count grows again.
+ * A layout pass that leaves the list unable to scroll further down counts as a trigger as well, so
+ * a first page too short to fill the screen still leads to the next one; the four-argument
+ * constructor can turn this off.
  */
 package app.listeners;
 
@@ -27,6 +30,12 @@
     public final BaseActivity owner;
     public final GridLayoutManager layoutManager;
     public final int threshold;
+    /**
+     * When true, RecyclerView's zero-distance report after a layout pass is treated like a scroll
+     * if the list cannot scroll further down, so pages keep arriving until the screen is filled
+     * or the owning activity reports no more pages.
+     */
+    public final boolean fillViewport;
 
     /**
      * Incremented on each load attempt and reset to 0 when the list shrinks.
@@ -40,18 +49,36 @@
     public boolean loading = true;
 
     public EndlessScrollListener(BaseActivity activity, GridLayoutManager layoutManager, int mode) {
+        this(activity, layoutManager, mode, true);
+    }
+
+    public EndlessScrollListener(BaseActivity activity, GridLayoutManager layoutManager, int mode,
+            boolean fillViewport) {
         this.mode = mode;
         this.owner = activity;
         this.layoutManager = layoutManager;
+        this.fillViewport = fillViewport;
         // Load more once the last visible item is within five rows of the end.
         this.threshold = 5 * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Whether this callback is RecyclerView's zero-distance report after a layout pass on a list
+     * that cannot scroll further down. In that state no real scroll can arrive, so a page that is
+     * too short to fill the screen would otherwise never lead to the next one.
+     */
+    private boolean isStuckAtEnd(RecyclerView recyclerView, int dx, int dy) {
+        if (!fillViewport) return false;
+        if (dx != 0 || dy != 0) return false;
+        return !recyclerView.canScrollVertically(1);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Vertical moves under 10 pixels in either direction are ignored, so small scroll jitter
-        // never triggers a load.
-        if (Math.abs(dy) < 10) return;
+        // never triggers a load. The exception is a layout pass that leaves the list unable to
+        // scroll further down while fillViewport is on: the checks below run anyway.
+        if (!isStuckAtEnd(recyclerView, dx, dy) && Math.abs(dy) < 10) return;
 
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         int itemCount = layoutManager.getItemCount();
@@ -136,7 +163,8 @@
         }
         
         // Set even when no request was posted, so the next request waits until itemCount rises
-        // above previousItemCount or the list empties.
+        // above previousItemCount or the list empties. This also stops repeated layout passes at
+        // the end of a list with no more pages from requesting anything.
         loading = true;
     }
 }
